When right-to-left text fills a horizontal slice exactly, float rounding can leave the last block's left edge a few millionths of a unit away from the slice edge. If it lands just outside, the block is treated as cut off and is carried into the next slice, although nothing of it remains to be shown. At the end of the text this yields an extra slice with no visible content. A fit that is exact apart from rounding error should give the same result as a truly exact one, while blocks that visibly cross the edge continue as they do today.

The generator walks the blocks from right to left, subtracting each block's width from a running float position. The loop stops once that position is zero or less. Afterwards the sign of the last position decides what the next slice receives: below zero, the same block resumes with its offset plus its width; otherwise the next slice starts one block further down with offset 0, and the content boundary is computed from the position.

That decision is a sharp comparison against zero on a value built by repeated float subtraction. Widths such as 33.4 have no exact float form, so a row that should land on the edge can finish slightly to either side of it. The sign then reflects rounding rather than layout, and the two branches give quite different results.

Take a slice size of 100, a carried-in offset of 0, and widths 33.4, 33.4 and 33.2, the last belonging to block 0. In float arithmetic the final position is about -0.0000038. Today that counts as a crossing: nextTextStart stays 0, nextTextOffset becomes about 33.2, and this branch does not set the boundary from the position. The following slice places block 0 at 100.0, its own right edge, so it shows nothing, and only then does nextTextStart become -1. Whoever drives the generator probably builds and draws that blank slice. With the position snapped to 0, the first slice already reports nextTextStart -1, nextTextOffset 0 and a boundary of 0.

The opposite drift is milder but has the same cause. Widths 33.35, 33.35 and 33.3 leave about +0.0000038, so the loop does not stop and pulls in one more block, with only that sliver inside the slice. Treating this as a fit means the extra block waits for the next slice and starts there at offset 0. The boundary then comes out as 0 through the non-crossing branch, exactly as it does for a position of precisely zero. That is a visible difference for such slices, and it is the consistent one.

I prefer to correct the position right after the subtraction rather than loosen each comparison. Changing only the sign test would still let a tiny negative position reach Math.floor, which would turn it into -1 for the boundary, so that line would need a clamp as well. The loop's stop condition would need its own allowance for the positive side. One snapped value feeds the stored offset, the stop condition, the branch and the boundary, and none of them can disagree.

The tolerance belongs in pixels, because what matters is whether anything can be seen. The code already multiplies the position by scale.x to get a pixel boundary, so I use the same conversion and a limit of 0.01 pixel. That is well above the drift in these examples and well below anything visible. A fixed limit in layout units would mean different visible distances at different scales. I take the absolute value so both directions are covered, and I assume scale.x is nonzero in practice, since a zero scale would draw nothing anyway.

Genuine crossings must be left alone. In the documented case of widths 60 and 80 in a slice of 100, the positions are 40 and -40, neither near the edge at an ordinary scale, so the block still resumes at 40 and lands at 60 next time. A block wider than several slices also keeps resuming until its left edge arrives, and it gains from the snap if rounding disturbs that last step. Since the carried offset becomes 0 after a snap, the text can shift by less than a hundredth of a pixel, which I accept.

A test should pin the 33.4, 33.4, 33.2 row at scale 1 and expect the content to end in one slice with a boundary of 0. A second should use 33.35, 33.35, 33.3 with another block below, expecting three blocks in the slice and the fourth starting the next at offset 0. The 60 and 80 case guards ordinary crossings, and an overhang of half a pixel should still carry over. The header comment also has to mention the tolerance, as it currently says that any block crossing the edge resumes.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal slice right to left. Starting from the right edge plus the carried-in offset,
  * blocks from the start index downward are placed so each one ends where the previous one began,
- * until the left edge is reached. A block that crosses the left edge resumes in the next slice;
- * running out of blocks ends the content.
+ * until the left edge is reached. A block that crosses the left edge resumes in the next slice; one
+ * that stops within rounding error of the left edge counts as ending exactly there. Running out of
+ * blocks ends the content.
  */
 package com.evbetia.player.platform.impl.ui.view.render.rollingtext.slice;
 
@@ -12,6 +13,26 @@
 import java.util.List;
 
 class SliceGeneratorHP extends SliceGeneratorH implements ISliceGenerator {
+
+    /*
+     * Distance from the left edge, in pixels, below which a block counts as ending exactly on it.
+     * Block widths are floats subtracted one after another, so an exact fit can come out a few
+     * millionths of a unit to either side. A hundredth of a pixel is well above that error and
+     * too small to see.
+     */
+    private static final float EDGE_TOLERANCE_PIXELS = 0.01f;
+
+    /*
+     * Returns 0 for an offset that differs from the left edge only by rounding error, and any other
+     * offset unchanged. The distance is compared in pixels, so the visible tolerance is the same at
+     * every scale.
+     */
+    private float snapToLeftEdge(float offset) {
+        if (Math.abs(offset * this.scale.x) < EDGE_TOLERANCE_PIXELS)
+            return 0;
+
+        return offset;
+    }
 
     @Override
     public void generate(TextSlice slice, int textInitialPos, float initialOffset) {
@@ -36,10 +57,14 @@
             block.initLayout();
 
             sliceUsedSize -= block.getBlockWidth();
+            // Snapped before it is stored, so the stop condition below and the choice of the next
+            // start position both see the same edge.
+            sliceUsedSize = snapToLeftEdge(sliceUsedSize);
 
             renderBlocksOffset.add(sliceUsedSize);
             renderBlocks.add(block);
 
+            // Exactly 0 means the block fits; below 0 it continues in the next slice.
             if (sliceUsedSize <= 0) {
                 break;
             }
@@ -56,6 +81,9 @@
             // Example: sliceSize 100 with widths 60 (block 2) and 80 (block 1) from offset 0 gives
             // offsets 40 and -40; block 1 resumes at 40, so the next slice places it at 140-80=60
             // and shows its other 40 units.
+            // Widths 33.4, 33.4 and 33.2 would end at about -0.000004 in float arithmetic; the
+            // snapped offset is 0, so the last block is finished here and is not resumed with
+            // nothing left to show.
             if (lastBlockOffset < 0) {
                 slice.nextTextOffset = lastBlockOffset + lastBlock.getBlockWidth();
                 slice.nextTextStart = lastBlock.getBlockIndex();
@@ -63,7 +91,8 @@
                 slice.nextTextOffset = 0;
                 slice.nextTextStart = lastBlock.getBlockIndex() - 1;
                 // Pixel position where the text starts, at the left edge of the leftmost block; at
-                // block 0 this marks the end, since nextTextStart becomes -1.
+                // block 0 this marks the end, since nextTextStart becomes -1. A snapped offset
+                // gives 0 here, the same as an exact fit.
                 slice.contentPixelBoundary = (int) Math.floor(lastBlockOffset * this.scale.x);
 
             }
